The update parser only hands back a raw list of every app element in the document. Each caller has to work out for itself which entry belongs to its package, which one is newest, and whether that one is really newer than what is installed. A document can list several entries, and they need not be in version order. If that rule lives in each caller, callers can easily disagree or simply take whichever entry comes first. The parser should answer this question itself: for a package and an installed version, return the entry that applies, or nothing if the app is current.

Today `UpdateParser` is a plain SAX handler. For each `app` element it builds an `UpdateInfo` from the attributes and appends it to `infos` in document order. For each `set` element with a key, it stores the key and value in `values`. It never decides anything about the entries it collects. The update check task creates the parser and then probably walks `infos` itself to find a `latestInfo`, which it stores in the checker's `info` field. How "latest" is decided therefore lives outside the class that knows the document's shape.

That is a gap. The class comment says there is one `app` element per app, but the parser happily accepts any number of them, including several for the same package. Nothing orders them. Nothing matches `packageName` against the running app. Nothing compares `versionCode` with the installed version. Any caller that wants an answer must repeat three small rules: same package, highest version, strictly above installed. Each repetition is a chance to get one of them subtly wrong.

I want the parser to resolve this question. I will add three methods. `candidates(packageName)` returns the matching entries, newest first. `latest(packageName)` returns the head of that list or null. `updateFor(packageName, installedVersion)` returns the newest entry only when it is strictly newer than what is installed. On `UpdateInfo` I will add two small predicates, `isFor` and `isNewerThan`, so that both rules have a name and live next to the fields they read.

I am not changing `startElement` or the collected `infos` list. Callers that already read `infos` directly keep seeing exactly what they see today, in the same order. `candidates` builds a fresh `ArrayList`, so sorting it never reorders `infos`. The `values` map and the handling of `set` elements stay as they are. The XML format the server sends does not change at all; the new methods only interpret what is already parsed.

For ordering I considered a single pass that keeps the maximum, which would be enough for `latest`. Returning the full sorted list is a little more useful, though. A caller that wants to fall back to an older entry, or show what is on offer, gets it without another loop. I sort with `Collections.sort` and a comparator that puts higher `versionCode` first and returns 0 for equal versions. `Collections.sort` is stable, so entries that share a version keep document order, and `latest` then picks the first such entry in the document. That gives a deterministic answer without inventing a tie-break rule.

The comparator avoids `Integer.compare` and spells out the comparison by hand. That keeps it safe on older Android API levels without my having to check the project's minimum. The anonymous class matches the style the rest of the code uses for callbacks. It needs imports for `Collections` and `Comparator`, and nothing else from outside the standard library.

Edge cases come mostly from `number`, which turns a missing or malformed attribute into 0. An `app` element without a `version` attribute therefore has `versionCode` 0. It sorts last among the entries for its package, and `isNewerThan` is false for any installed version of 0 or more, so it is never offered as an update. An element without a `package` attribute has a null `packageName`. `isFor` compares with `packageName.equals(this.packageName)` after checking that the requested name is non-null. A null entry never matches, and asking for a null package yields an empty list rather than a crash.

Take a document with two entries for package "p", version 5 first and then version 7, and an installed version of 6. Today `infos` holds the version 5 entry at index 0 and the version 7 entry at index 1, and any caller that takes the first match gets version 5. That entry is not even newer than the installed build. With the new code, `candidates("p")` returns the version 7 entry followed by the version 5 entry. `latest("p")` is the version 7 entry, and `updateFor("p", 6)` returns it because 7 is greater than 6.

With the same document and an installed version of 7, `latest("p")` is still the version 7 entry. `updateFor("p", 7)` returns null, because the comparison is strict and 7 is not greater than 7. For a package the document does not mention, say "q", `candidates` is empty and both `latest` and `updateFor` return null.

No caller has to change. `UpdateParser(null)` is still the constructor, `infos` and `values` remain public with the same contents, and `number` is untouched. The update check task can move to `updateFor` later, replacing its own loop, but nothing forces that now. I will extend the class comment so it no longer suggests exactly one `app` element per app. It will say that several may appear and point readers to `updateFor`. The parser also gets a short comment describing what it collects and resolves.

I deliberately leave `popupVersion` and `notifyVersion` out of the selection. The sample document gives them values like 1 and 0, which read more like switches than versions. Folding them into "which entry applies" would guess at a meaning the code does not pin down. Choosing the entry and deciding how to present it stay separate concerns. Whatever the task does with `popup` today continues unchanged.

A test should parse a small document through a SAX parser with this handler. It should check that `infos` keeps document order while `candidates` is newest first. It should check that two entries with the same version come back in document order. It should cover `updateFor` for installed versions below, equal to and above the newest entry. Finally, it should confirm that entries missing `package` or `version` are never chosen as updates and that a null package name returns an empty list.

@@ -13,6 +13,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * {@code <update><app package="p" version="5" popup="1" notify="0" title="t" message="m"
  * positive="Update" negative="Later" url="u"/><set key="minver" value="3"/></update>}:
  * one {@code app} element per app and one {@code set} element per stored setting.
+ * <p>
+ * A document may carry several {@code app} elements for the same package; the parser picks
+ * the one that applies to an installed version, see {@link UpdateParser#updateFor}.
  */
 public class UpdateChecker {
     public static final ReentrantLock lock = new ReentrantLock();
@@ -81,9 +86,35 @@
         public String title;
         public String message;
         public String url;
+
+        /** Whether this entry describes the given package. */
+        public boolean isFor(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /** Whether this entry offers a version above the installed one. */
+        public boolean isNewerThan(int installedVersion) {
+            return versionCode > installedVersion;
+        }
     }
 
+    /**
+     * Collects the {@code app} and {@code set} elements of an update document, in document
+     * order, and resolves which collected entry applies to an installed package.
+     */
     public static class UpdateParser extends DefaultHandler {
+        /** Orders entries newest first; entries with equal versions keep document order. */
+        private static final Comparator<UpdateInfo> NEWEST_FIRST = new Comparator<UpdateInfo>() {
+            @Override
+            public int compare(UpdateInfo a, UpdateInfo b) {
+                if (a.versionCode == b.versionCode) {
+                    return 0;
+                }
+                return a.versionCode > b.versionCode ? -1 : 1;
+            }
+        };
+
+        /** Every {@code app} element, in document order. */
         public final List<UpdateInfo> infos = new ArrayList<>();
         public final Map<String, String> values = new HashMap<>();
 
@@ -117,5 +148,37 @@
                 return 0;
             }
         }
+
+        /**
+         * Returns the entries for the given package, newest first. Entries with the same
+         * version keep their document order. The list is a copy; changing it leaves
+         * {@link #infos} alone.
+         */
+        public List<UpdateInfo> candidates(String packageName) {
+            List<UpdateInfo> result = new ArrayList<>();
+            for (UpdateInfo info : infos) {
+                if (info.isFor(packageName)) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        /** Returns the newest entry for the given package, or null if the document has none. */
+        public UpdateInfo latest(String packageName) {
+            List<UpdateInfo> result = candidates(packageName);
+            return result.isEmpty() ? null : result.get(0);
+        }
+
+        /**
+         * Returns the newest entry for the given package if it offers a version above
+         * {@code installedVersion}, or null if the installed version is current or the
+         * document does not list the package.
+         */
+        public UpdateInfo updateFor(String packageName, int installedVersion) {
+            UpdateInfo info = latest(packageName);
+            return info != null && info.isNewerThan(installedVersion) ? info : null;
+        }
     }
 }
